A push-to-talk recording whose upload fails is dropped from the queue for good. It is not tried again. When the network blips or the server answers with a server error, the voice message never reaches the talk group, even though the file stays on disk. The service should try such an upload again a small number of times, with a growing pause between tries, before giving up and moving on. Messages queued behind it must keep waiting so the order is kept. Rejections the server answers deliberately should still not be repeated.

Today the queue advances the same way whatever happens to an upload. `onReqSuccess` deletes the recording only on HTTP 200 with result "000", and then calls `sendMessageFinish()` unconditionally. `onReqFailed` just logs and calls `sendMessageFinish()` too. That method clears `mUploadingFlag`, removes index 0 from `mSelectedPaths` and the current path from `mSelectedFiles`, and starts the next entry. The comment in `onReqFailed` even says it outright: a failed upload is not retried.

For a push-to-talk feature this is the weak spot. Uploads happen right after recording, often on a mobile link. A single timeout means the group never hears the message. The recording then sits on disk with nothing left that points to it, because the queue lives only in memory.

So what I want is a bounded retry of the head entry. It should cover failures that are plausibly transient: `onReqFailed`, which is the network or transport path, and HTTP 5xx answers that arrive through `onReqSuccess`. A 200 with a result other than "000", or a 4xx, is the server deliberately refusing. Repeating that gains nothing, so those keep the current behaviour of advancing the queue.

To track attempts I considered a map from path to retry count, kept next to `mSelectedFiles`. That map holds the duration string as received in the intent, so it cannot also carry a counter. A second map would work. But only one upload is ever in flight, guarded by `mUploadingFlag`, so a single `mCurRetryCount` for `mCurPttAudioPath` is enough. It is reset to 0 in `sendMessageFinish()`, which is the one place an entry leaves the queue. That keeps the shared state of the chain small and easy to reason about.

Retrying inline from the callback would hammer the server at once, and a dropped connection rarely recovers within milliseconds. So the retry is posted with a delay through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * mCurRetryCount`: 3000 ms before the first retry and 6000 ms before the second. `MAX_UPLOAD_RETRIES` is 2, so one recording gets at most three attempts in total. Both values are private constants rather than intent extras. Callers start the service with nothing but `pttPath` and `pttSeconds`, and I do not want to change what they pass.

The key design point is that `mUploadingFlag` stays true during the wait. If I cleared it and posted a retry, an `onStartCommand` arriving during the pause would run `updateSelectedFileList()`. That would start uploading `mSelectedPaths.get(0)`, which is the same head entry, in parallel with the pending retry, and that means duplicate sends. Keeping the flag set means new paths only queue, exactly as they do during a running upload, and ordering is preserved. The javadoc on `mUploadingFlag` says it is true "until its callback runs", so it needs mending to say it lasts until the entry leaves the queue, including the retry wait. The comment in `onStartCommand` about picking up new entries when "the running upload finishes" and the file header describing both callbacks as calling `sendMessageFinish` need the same correction.

The decision logic goes into one new private method, `retryOrFinish()`. Both failure spots call it. It falls through to `sendMessageFinish()` when retries are used up, when `mCurPttAudioPath` is empty, or when the file no longer exists on disk. The missing-file check matters. `sendMessageToNet` builds a `RequestBody` from the `File` regardless, so a deleted recording would just fail again on every retry. The empty-path guard also protects against a subtle hang: `sendMessageToNet` returns early on an empty path without touching the flag or producing a callback. If a retry ever fired with an empty path while the flag was still set, the queue would stall forever. In practice an empty path never gets a callback in the first place, but the guard costs nothing.

The posted `Runnable` simply calls `sendMessageToNet(mCurPttAudioPath, mCurPttAudioSeconds)` again. That re-sets the flag and builds fresh request bodies, so nothing from the failed attempt is reused. The runnable is a field so that `onDestroy` can remove it with `removeCallbacks`. Without that, a destroyed service could still fire an upload several seconds later. Dropping the pending retry there is consistent with the rest of the in-memory queue, which also dies with the service.

On threading: the callbacks from `IMManager.sendMessage` are probably delivered on the main thread, as Retrofit-style callbacks usually are. `onStartCommand` already runs there, so posting to the main looper keeps all queue mutations on one thread. If the callbacks turn out to arrive on a worker thread, the existing code already shares this state across threads. Posting to the main looper then moves the retry onto the same thread as `onStartCommand`, which does not make things worse.

Here is an example with a single queued path "a", where the first two attempts fail with `onReqFailed` and the third returns 200/"000". Today, the first failure calls `sendMessageFinish()`, "a" leaves the list and map, and the queue is empty. The file stays on disk and is never sent. With the change, the first failure finds `mCurRetryCount` 0, sets it to 1, and posts a retry after 3000 ms. The second failure sets it to 2 and posts after 6000 ms. The third attempt succeeds: the file is deleted, `sendMessageFinish()` resets the count to 0 and empties the queue.

A second example uses queue [a, b], where "a" fails three times. After the third failure, `mCurRetryCount` is 2, which is `>= MAX_UPLOAD_RETRIES`. So `retryOrFinish()` calls `sendMessageFinish()`: "a" is dropped with its file kept, the count is reset, and "b" starts with a fresh budget of retries. If "c" arrives during one of the waits for "a", it is appended but not started, because the flag is still set. A repeated intent for "a" during the wait is ignored by the existing `contains` check, since "a" is still at index 0.

The HTTP handling in `onReqSuccess` becomes: 200 behaves as before; `result.code() >= 500` logs the code, calls `retryOrFinish()` and returns; everything else reaches `sendMessageFinish()` as today. The comment that says any other code keeps the file on disk stays true, because a 5xx never reaches the delete. The comment claiming every success callback advances the queue has to be reworded to exclude server errors.

A test should pin down several things with a stubbed send. Two failures followed by a success deliver the same path three times and then delete it. Three failures drop the entry and move on to the next path with its count reset. A 4xx, or a 200 with a non-"000" result, is not retried. A path enqueued during a retry wait does not start before the head finishes. A deleted file is not retried. Destroying the service during a wait causes no further send.

@@ -2,16 +2,20 @@
  * Queues push-to-talk voice recordings passed in by start intents and uploads them one at a time
  * as multipart messages to the current talk-group topic. onStartCommand appends a not-yet-queued
  * path to mSelectedPaths and its duration to mSelectedFiles, then updateSelectedFileList uploads
- * the head of the list unless an upload is already running. Both callback paths call
- * sendMessageFinish, which clears the busy flag, drops the head and starts the next entry, so the
- * list, map, flag and current path are the shared state of this chain. A recording is deleted from
- * disk only when the server answers HTTP 200 with result "000".
+ * the head of the list unless an upload is already running. A network failure or an HTTP 5xx
+ * answer schedules a delayed retry of the same head entry, up to MAX_UPLOAD_RETRIES times; every
+ * other outcome, and a failure once the retries are used up, calls sendMessageFinish, which clears
+ * the busy flag, drops the head and starts the next entry, so the list, map, flag, current path and
+ * retry count are the shared state of this chain. A recording is deleted from disk only when the
+ * server answers HTTP 200 with result "000".
  */
 package com.bradalor.hailianphone.voip;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +48,8 @@
      */
     private static PttAudioService instance = null;
     /**
-     * True from the start of an upload until its callback runs; while set, new paths are only
-     * queued.
+     * True from the start of an upload until its entry leaves the queue, including any wait before
+     * a retry; while set, new paths are only queued.
      */
     private boolean mUploadingFlag = false;
     /**
@@ -62,6 +66,29 @@
      * Maps each queued path to its duration string as received in the intent.
      */
     private HashMap<String, String> mSelectedFiles = new HashMap<>();
+    /**
+     * How many times a failed upload of the head entry is tried again before it is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already scheduled for mCurPttAudioPath; reset when its entry leaves the queue.
+     */
+    private int mCurRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the head entry again after a retry delay, with the busy flag still set.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry upload " + mCurRetryCount + " of " + MAX_UPLOAD_RETRIES + ", mCurPttAudioPath:" + mCurPttAudioPath);
+            sendMessageToNet(mCurPttAudioPath, mCurPttAudioSeconds);
+        }
+    };
 
     public PttAudioService() {
     }
@@ -90,6 +117,8 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending retry is dropped together with the rest of the in-memory queue.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
@@ -105,8 +134,8 @@
                 if (mSelectedFiles != null){
                     mSelectedFiles.put(pttPath, pttSeconds);
                 }
-                // Starts an upload only when idle; otherwise the new entry is picked up when the
-                // running upload finishes.
+                // Starts an upload only when idle; otherwise the new entry is picked up once the
+                // head entry leaves the queue, after any retries.
                 updateSelectedFileList();
             }
         }
@@ -132,6 +161,8 @@
         // The flag must be cleared before updateSelectedFileList, whose guard would otherwise
         // block the next upload.
         mUploadingFlag = false;
+        // The next entry starts with a fresh retry budget.
+        mCurRetryCount = 0;
         try {
             // Example: queue [a, b] with current a loses a from both list and map, then b is
             // uploaded.
@@ -141,6 +172,25 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when an upload failed in a way worth repeating. Schedules another attempt at the same
+     * head entry while retries remain and the recording is still on disk; otherwise the entry
+     * leaves the queue through sendMessageFinish.
+     */
+    private void retryOrFinish() {
+        if (mCurRetryCount >= MAX_UPLOAD_RETRIES || TextUtils.isEmpty(mCurPttAudioPath)
+                || !new File(mCurPttAudioPath).exists()) {
+            Log.d(TAG, "retryOrFinish giving up on mCurPttAudioPath:" + mCurPttAudioPath + " after retries:" + mCurRetryCount);
+            sendMessageFinish();
+            return;
+        }
+        mCurRetryCount++;
+        long delay = RETRY_DELAY_MS * mCurRetryCount;
+        Log.d(TAG, "retryOrFinish retry " + mCurRetryCount + " in " + delay + "ms, mCurPttAudioPath:" + mCurPttAudioPath);
+        // The busy flag stays set during the wait, so new paths keep queuing behind this one.
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void sendMessageToNet(final String voicePath, String voiceTime){
@@ -194,17 +244,22 @@
                         }
                     }
                 }
-                // Called on every success callback, so the queue advances even when the server
-                // rejected the message.
+                // A server error (HTTP 5xx) is treated like a network failure and retried.
+                if (result.code() >= 500) {
+                    Log.d(TAG, "sendMessageToNet onReqSuccess server error:" + result.code());
+                    retryOrFinish();
+                    return;
+                }
+                // Any other answer advances the queue, even when the server rejected the message.
                 sendMessageFinish();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.d(TAG, "sendMessageToNet onReqFailed:"+errorMsg);
-                // A failed upload is not retried; its entry leaves the queue like a successful
-                // one.
-                sendMessageFinish();
+                // Retried after a delay while retries remain; then the entry leaves the queue
+                // like a successful one, keeping the file on disk.
+                retryOrFinish();
             }
         };
 
